The selection of an AdapterView such as a Spinner can only be two-way bound by position. Many view models track the chosen row by its adapter id, which stays the same when the list is reordered or filtered. Today they have to convert between id and position themselves. I want android:selectedItemId to work as a two-way attribute. Binding an id should select the row whose adapter id matches. A user selection should write the new id back. The existing position binding and the item-selected callbacks must keep working exactly as they do now, including when both attributes are used on one view.

The class handles only one bindable value, the selected position. The android:selectedItemPosition setter calls setSelection when the bound value differs from getSelectedItemPosition. The class-level InverseBindingMethod gives no method name, so the inverse falls back to getSelectedItemPosition and the android:selectedItemPositionAttrChanged event. That event goes into the single listener adapter together with the two user callbacks. Nothing here covers the adapter id. AdapterView does have a getSelectedItemId getter, but this class provides no setter for an id. A layout that binds android:selectedItemId therefore probably fails to build, and a view model has to keep a parallel position and translate by hand.

The wanted attribute has two halves. The inverse half can copy the existing pattern exactly: a second InverseBindingMethod for android:selectedItemId on AdapterView, with no method name. Data binding then reads through getSelectedItemId and listens for android:selectedItemIdAttrChanged. The forward half needs a new binding adapter, because the view cannot select by id directly. It has to find the position that carries the id. So the setter gets the adapter and walks from 0 to getCount, comparing getItemId(i). It calls setSelection on the first match.

The most important decision is where the new attrChanged event is received. I could write a second adapter that listens only to android:selectedItemIdAttrChanged. But an AdapterView holds exactly one OnItemSelectedListener. Two independent adapters would overwrite each other's listener, and whichever ran last would win. Using both attributes on one view would then silently lose one direction. So the id event joins the existing adapter as a fourth optional attribute. ItemSelectedListener gets a fourth optional InverseBindingListener and fires it next to the position one, in both onItemSelected and onNothingSelected. The nothing-selected path matters as well, because clearing the selection moves getSelectedItemId to AdapterView.INVALID_ROW_ID, just as the position moves to INVALID_POSITION.

Compatibility comes next. setOnItemSelectedListeners and the ItemSelectedListener constructor are both public, and code may call them directly with four and three arguments respectively. I keep a four-argument form of the method and a three-argument form of the constructor, each delegating with a null id listener. Only the five-argument method carries the BindingAdapter annotation, so the binding compiler sees one adapter for these attributes. Direct callers get the same listener behaviour as before. The order of notification stays the same: inverse listeners run before the user callback, and the position listener runs first, then the id listener.

There are several edge cases for the setter. If the bound id already equals getSelectedItemId, I return early. This mirrors the position setter and stops the write-back from a user selection from triggering another setSelection. If there is no adapter yet, nothing can be matched, so I return without touching the view. If no row carries the id, I leave the selection unchanged rather than clearing it. That also covers a bound INVALID_ROW_ID while a row is selected, since no row normally reports Long.MIN_VALUE. If several rows share an id, the first one wins. The scan is linear in the adapter size. That is acceptable for the short lists a Spinner-style view normally shows, and any cheaper index would depend on the adapter.

Here is an example with an adapter whose rows report ids 10, 20 and 30 at positions 0, 1 and 2, with row 0 selected. Binding android:selectedItemId to 30 today has no setter to call in this class. With the new setter, getSelectedItemId returns 10, which differs from 30. The loop matches at i equal to 2 and calls setSelection(2). The view then fires onItemSelected. Both inverse listeners run, the binding reads 30 back through getSelectedItemId, and the next push of 30 is skipped by the equality check.

A second example uses the same adapter with an id of 99. The current id is 10, so the early return does not apply. The loop finds no row with 99, so the selection stays at position 0 and no event fires. With a null adapter, the call returns immediately.

Several comments have to change. The header describes a single InverseBindingMethod and a single event. The listener adapter's comment speaks of three callbacks. The class comment says it holds three. The onNothingSelected comment mentions only the position. All of these become false or incomplete, so I update them to name both attributes and four callbacks. I also add an import for android.widget.Adapter, because the setter holds the adapter in a local.

A test should pin down several behaviours. Binding an id selects the matching position. An id equal to the current one, an unknown id and a missing adapter all leave the selection alone. With duplicate ids, the first row is chosen. A user selection fires both the position and the id inverse listeners before the user's onItemSelected. onNothingSelected fires both as well. Passing only null callbacks through the five-argument adapter clears the listener. The four-argument method and three-argument constructor still behave as they did.

@@ -3,8 +3,10 @@
  * adapter pushes a bound value into the view. setOnItemSelectedListeners installs one
  * ItemSelectedListener that forwards every selection event to an InverseBindingListener, so the
  * binding reads the position back, and to optional user callbacks. The class-level
- * InverseBindingMethod gives no method name, so data binding reads the attribute through
- * getSelectedItemPosition and watches the android:selectedItemPositionAttrChanged event.
+ * InverseBindingMethods give no method names, so data binding reads each attribute through
+ * getSelectedItemPosition or getSelectedItemId and watches the matching
+ * android:selectedItemPositionAttrChanged or android:selectedItemIdAttrChanged event.
+ * The android:selectedItemId adapter selects the adapter row whose getItemId equals the bound id.
  */
 package com.lorvinix.library.adapterview;
 
@@ -14,10 +16,13 @@
 import android.databinding.InverseBindingMethods;
 import android.databinding.adapters.AdapterViewBindingAdapter;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 @InverseBindingMethods({
         @InverseBindingMethod(attribute = "android:selectedItemPosition",
+        type = AdapterView.class),
+        @InverseBindingMethod(attribute = "android:selectedItemId",
         type = AdapterView.class)})
 public class AdapterViewBindings {
 
@@ -31,38 +36,74 @@
         }
     }
 
-    // With requireAll false, attributes missing from the layout arrive as null.
+    @BindingAdapter({"android:selectedItemId"})
+    public static void setSelectedItemId(AdapterView adapterView, long id) {
+        // As with the position, an id equal to the current one is skipped.
+        if (adapterView.getSelectedItemId() == id) {
+            return;
+        }
+        Adapter adapter = adapterView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // The first row carrying the id is selected. An id that no row carries leaves the
+        // selection as it is.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == id) {
+                adapterView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // Both attrChanged events share this one adapter because an AdapterView holds a single
+    // OnItemSelectedListener. With requireAll false, attributes missing from the layout arrive
+    // as null.
     @BindingAdapter(value = {"android:onMyItemSelected", "android:onMyNothingSelected",
-            "android:selectedItemPositionAttrChanged"},
+            "android:selectedItemPositionAttrChanged", "android:selectedItemIdAttrChanged"},
             requireAll = false)
-    public static void setOnItemSelectedListeners(AdapterView view,final AdapterViewBindingAdapter.OnItemSelected selected,final AdapterViewBindingAdapter.OnNothingSelected nothingSelected,final InverseBindingListener attrChange) {
-        // If all three callbacks are absent the listener is cleared. Any single non-null callback
+    public static void setOnItemSelectedListeners(AdapterView view,final AdapterViewBindingAdapter.OnItemSelected selected,final AdapterViewBindingAdapter.OnNothingSelected nothingSelected,final InverseBindingListener attrChange,final InverseBindingListener idAttrChange) {
+        // If all four callbacks are absent the listener is cleared. Any single non-null callback
         // is enough to install the wrapper.
-        if (selected == null && nothingSelected == null&&attrChange == null) {
+        if (selected == null && nothingSelected == null&&attrChange == null&&idAttrChange == null) {
             view.setOnItemSelectedListener(null);
         } else {
             view.setOnItemSelectedListener(
-                    new ItemSelectedListener(selected,nothingSelected,attrChange));
+                    new ItemSelectedListener(selected,nothingSelected,attrChange,idAttrChange));
         }
     }
-    // Holds the three optional callbacks; each may be null and is then skipped.
+
+    // Kept for direct callers that bind no id; behaves as it did before.
+    public static void setOnItemSelectedListeners(AdapterView view,final AdapterViewBindingAdapter.OnItemSelected selected,final AdapterViewBindingAdapter.OnNothingSelected nothingSelected,final InverseBindingListener attrChange) {
+        setOnItemSelectedListeners(view, selected, nothingSelected, attrChange, null);
+    }
+    // Holds the four optional callbacks; each may be null and is then skipped.
     public static class ItemSelectedListener implements
             AdapterView.OnItemSelectedListener{
         private final AdapterViewBindingAdapter.OnItemSelected selectedListener;
         private final AdapterViewBindingAdapter.OnNothingSelected nothingSelectedListener;
         private final InverseBindingListener attributeChangedListener;
+        private final InverseBindingListener idChangedListener;
 
         public ItemSelectedListener(AdapterViewBindingAdapter.OnItemSelected selectedListener,AdapterViewBindingAdapter.OnNothingSelected nothingSelectedListener,InverseBindingListener attributeChangedListener){
+            this(selectedListener, nothingSelectedListener, attributeChangedListener, null);
+        }
+
+        public ItemSelectedListener(AdapterViewBindingAdapter.OnItemSelected selectedListener,AdapterViewBindingAdapter.OnNothingSelected nothingSelectedListener,InverseBindingListener attributeChangedListener,InverseBindingListener idChangedListener){
             this.selectedListener = selectedListener;
             this.nothingSelectedListener = nothingSelectedListener;
             this.attributeChangedListener = attributeChangedListener;
+            this.idChangedListener = idChangedListener;
         }
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            // The inverse binding is notified before the user callback runs.
+            // The inverse bindings are notified before the user callback runs.
             if (attributeChangedListener != null) {
                 attributeChangedListener.onChange();
+            }
+            if (idChangedListener != null) {
+                idChangedListener.onChange();
             }
             if (selectedListener != null) {
                 selectedListener.onItemSelected(parent, view, position, id);
@@ -72,9 +113,13 @@
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
             // Clearing the selection also changes getSelectedItemPosition, to
-            // AdapterView.INVALID_POSITION, so the binding is notified here as well.
+            // AdapterView.INVALID_POSITION, and getSelectedItemId, to AdapterView.INVALID_ROW_ID,
+            // so both bindings are notified here as well.
             if (attributeChangedListener != null) {
                 attributeChangedListener.onChange();
+            }
+            if (idChangedListener != null) {
+                idChangedListener.onChange();
             }
             if (nothingSelectedListener != null) {
                 nothingSelectedListener.onNothingSelected(parent);
